Inline images in a mail's greeting are resolved by plain text replacement of "cid:" plus the attachment's content id, and that is too loose. A content id that is a prefix of another ("a1" and "a10") corrupts the longer reference. An empty or missing content id rewrites every "cid:" in the text, or looks for "cid:null". A reference written as "CID:" is never resolved. A content id stored with angle brackets never matches. Each attachment's stored file should replace exactly the references to its own content id and nothing else, so that inline images show correctly.

Today `replaceContentId` asks `attachmentStorage` for the content id of an attachment uid. It then calls `StringUtils.defaultString(greeting).replace("cid:" + cid, fileUri)` and sets the result back on the item. `resolveInlineImagesFor` calls this once per attachment uid that has a non-empty `file_uri`. So the whole rewrite of the greeting rests on one literal substring replacement per attachment. Inline image references in mail bodies usually look like `src="cid:something"`. The literal replacement knows nothing about where such a reference starts or ends.

The first problem is that it does not respect where a reference ends. Take a greeting `<img src="cid:a1"><img src="cid:a10">` and a first attachment with cid "a1" whose file is `file:///x`. The present code turns it into `<img src="file:///x"><img src="file:///x0">`. The second image is broken, and its own attachment can no longer find "cid:a10" when its turn comes. With the new matching, only the first reference is replaced. The result is `<img src="file:///x"><img src="cid:a10">`, and the later pass for "a10" resolves the second one properly.

The second problem is the content id value itself. If the lookup returns null, the search string becomes "cid:null". That only works by accident, and it could rewrite a real reference to an attachment whose id happens to be "null". If it returns an empty string, the search string is just "cid:", so every cid reference in the greeting gets the one file's URI glued in front of its id. `<img src="cid:a1">` would become `<img src="file:///xa1">`. Storage probably keeps the value of the Content-ID header. That header is normally written as `<a1@host>`, while the body refers to `cid:a1@host`, so a value kept with brackets never matches. I normalise the id first: I trim it, treat null as empty, and strip one surrounding pair of angle brackets. When nothing usable is left, the greeting is set back unchanged. That keeps the promise that the text set back is never null.

The third gap is the scheme. URL schemes are case-insensitive, so "CID:a1" is as valid a reference as "cid:a1", and today it is silently left unresolved. I make only the scheme case-insensitive with an inline `(?i:cid:)` group. The content id itself stays case-sensitive, because its local part is.

I use a regular expression and not repeated literal searches. A pattern expresses the boundaries directly. A negative lookbehind on a letter or digit keeps "xcid:" from counting as a reference. A negative lookahead on any character that could continue a content id keeps "cid:a1" from matching inside "cid:a10" or "cid:a1.png". The continuation class holds letters, digits, `.`, `@` and the atext specials except the apostrophe. The apostrophe is left out because it closes single-quoted HTML attributes. Quotes, whitespace, `)` and `>` all end a reference. I considered sorting cids by length and replacing the longest first. That would need every attachment's cid up front, which `resolveInlineImagesFor` does not gather, and it would still fail for "a1" followed by ".png".

With a regex replacement, `$` and `\` in the replacement text have a special meaning. So `fileUri` has to go through `Matcher.quoteReplacement`, and the cid goes through `Pattern.quote`. The old comment already promised that these characters are kept literally, and that stays true. The pattern is compiled per call. That is one compile per attachment with a file, which is cheap next to the cursor query that precedes it, so I do not cache anything.

The public surface stays the same. `resolveInlineImages(long, MailItem)` and `replaceContentId(MailItem, String, String)` keep their signatures, so `MailboxCursorMapper` and the `MailContentFeature` subclass need nothing. The new helpers are private static methods, and the continuation class is a private constant. Callers can notice some differences. "CID:" references are now resolved. Prefix collisions no longer corrupt neighbouring references. A null or empty cid now leaves the greeting untouched instead of rewriting "cid:null" or every "cid:". Bracketed cids now match. I also update the comment in `resolveInlineImagesFor`, because a missing cid now leaves the text unchanged as well, and the javadoc of `replaceContentId`.

Tests should fix the behaviour in several cases. "cid:a1" next to "cid:a10" with cid "a1" leaves the longer reference intact. "CID:a1" is replaced. A cid stored as "<a1@host>" replaces "cid:a1@host". A null cid and an empty cid leave the text as it was, and a null greeting still comes back as "". A fileUri containing `$1` and a backslash is inserted verbatim. A cid with regex characters such as "a+b" matches only itself. "cid:a1.png" is not touched for cid "a1".

Some edge cases remain. A reference at the very end of the text still matches, because the lookahead is negative and needs no following character. A cid made only of angle brackets and spaces normalises to empty and is skipped. A lone "<" or ">" is left as it is, since only a matching pair is stripped. Percent-encoded references such as "cid:a%40b" are still not matched. That would need decoding rules that this class does not have today, and it stays outside this change.

@@ -13,9 +13,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MailContentBase {
 
     public AttachmentStorage attachmentStorage;
+
+    /**
+     * Characters that may continue a content id inside a "cid:" reference. A match must not be
+     * followed by one of them, so "cid:a1" is not found inside "cid:a10" or "cid:a1.png".
+     */
+    private static final String CID_CONTINUATION = "[A-Za-z0-9!#$%&*+\\-/=?^_`{|}~.@]";
 
     /**
      * A null item is ignored, and only the file_uri column is requested for each attachment.
@@ -42,8 +51,8 @@
 
                 mailCursor = attachmentStorage.queryAttachment(fileUriQueryString, mailId, uid);
 
-                // Only the first row is used. A uid with no row, or with an empty URI, leaves the
-                // text unchanged.
+                // Only the first row is used. A uid with no row, with an empty URI, or without a
+                // usable cid leaves the text unchanged.
                 if (mailCursor.getCount() > 0) {
 
                     mailCursor.moveToFirst();
@@ -63,20 +72,43 @@
     }
 
     /**
-     * The cid is looked up by uid, and a null greeting is treated as empty, so the text set back
-     * is never null.
+     * The cid is looked up by uid, trimmed and stripped of surrounding angle brackets. Only whole
+     * references to that cid are replaced, with the "cid:" scheme matched in any case. A null
+     * greeting is treated as empty, so the text set back is never null; a missing cid leaves it
+     * unchanged.
      */
     public void replaceContentId(MailItem item, String uid, String fileUri) {
         if (item != null) {
 
-            final String cid = attachmentStorage.getCidByAttachmentUid(uid);
+            final String cid = normalizeCid(attachmentStorage.getCidByAttachmentUid(uid));
 
-            final String greeting = item.getGreeting();
-            // replace matches literal text, so $ and \ in fileUri or cid are kept as they are.
-            // For example, with cid "a1", "cid:a1" becomes fileUri.
-            final String newGreeting = StringUtils.defaultString(greeting).replace("cid:" + cid, fileUri);
+            final String greeting = StringUtils.defaultString(item.getGreeting());
+
+            if (cid.isEmpty()) {
+                // Without a cid there is nothing to match; a bare "cid:" must not be rewritten.
+                item.setGreeting(greeting);
+                return;
+            }
+
+            // quoteReplacement keeps $ and \ in fileUri as they are, and Pattern.quote does the
+            // same for the cid. For example, with cid "a1", "cid:a1" and "CID:a1" become fileUri,
+            // while "cid:a10" is left for its own attachment.
+            final Matcher matcher = cidReferencePattern(cid).matcher(greeting);
+            final String newGreeting = matcher.replaceAll(Matcher.quoteReplacement(fileUri));
 
             item.setGreeting(newGreeting);
         }
     }
+
+    private static String normalizeCid(String cid) {
+        String normalized = StringUtils.trimToEmpty(cid);
+        if (normalized.length() > 1 && normalized.startsWith("<") && normalized.endsWith(">")) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        return normalized;
+    }
+
+    private static Pattern cidReferencePattern(String cid) {
+        return Pattern.compile("(?<![A-Za-z0-9])(?i:cid:)" + Pattern.quote(cid) + "(?!" + CID_CONTINUATION + ")");
+    }
 }
